If the device is rotated, or the activity is recreated for any other reason, while the sex choice panel is open, the app crashes instead of bringing the panel back. Only the original decor view got the container id. The new decor view does not have it, so the restored panel has nowhere to go.

The panel should survive recreation and reappear in place. Its slide-in should play only when it is first opened, and its slide-out only when it is actually dismissed, not when the activity is merely torn down and rebuilt.

The panel is added with the window's decor view as its container. The static show method sets R.id.decor_view on the decor view and then adds the fragment with that id as the container id. That works once. But the id lives only on the decor view object of the activity instance that called show. The transaction sits on the back stack under BACK_STACK_NAME, so the fragment manager saves the fragment and its container id when the activity saves its state, and restores both when the activity is recreated.

On restore, the recreated activity has a brand-new decor view with no id on it, and show is not called again. The restored fragment reaches the point where the manager looks up the container by id and finds nothing, so the manager throws and the host crashes. Both hosts, UserInfoModifyActivity and ModifyMemberInfoActivity, open the panel through show, so both are exposed to a plain rotation.

The fix belongs in the fragment itself, because the fragment is what relies on the id. The first lifecycle callback that runs for a restored fragment before the container lookup is onAttach. The manager attaches and creates restored fragments while the activity is still in its own onCreate, and looks up containers only when moving them on to the activity-created state. So I move the id assignment into a small static helper. Both show and a new onAttach(Activity) override call it. I use the Activity overload because it exists on every API level this android.app.Fragment code targets.

There are two other approaches I could take. One is to change the container to the content frame, whose id the platform always provides. That would also stop the crash, but the panel would then sit below anything the window draws above the content. The show comment says the decor view was picked on purpose, to cover everything, so I keep that. The other is to make the hosts set the id again after recreation. That spreads the fix across every caller and depends on each of them remembering it.

There is one risk. Calling getDecorView from onAttach during a restore installs the decor before the host reaches setContentView. A host that requests window features after its super.onCreate would then fail. Neither host probably does that, but it still has to be checked. Nothing changes for hosts on the first show, because show already calls getDecorView at that moment.

Once the panel can actually come back, two animations behave wrongly. onCreateView always starts an ObjectAnimator that moves the container from translationY 200 to 0 over 500 ms. A restored panel would therefore jump down and slide up again, as if it had just been opened. I make that slide depend on a saved-state marker. A new onSaveInstanceState puts a boolean under a private key, and onCreateView skips the slide when the incoming bundle carries it. Storing my own key keeps the bundle non-empty, so the decision does not depend on whether the framework happens to save view state for the inflated views.

The slide-out has the mirror problem. onDestroyView always animates the container from 0 to container.getHeight(). That is the dismissal effect, but onDestroyView also runs when the activity is destroyed for recreation. I guard it with isRemoving(), which is true only when the fragment is being taken out of the activity. That covers the popBackStack in close and the back key popping the entry. It is false when the activity itself is going away. The slide-out stays exactly as it is for real dismissals.

Here is the first example: the panel is open on UserInfoModifyActivity and the user rotates. Today, the restored SexFragment asks for container R.id.decor_view, the new decor view has no id, and the manager throws. With the change, onAttach sets the id first and the panel is put back into the new decor view. savedInstanceState holds the marker set to true, so the container stays at translationY 0 with no slide. The old instance's onDestroyView sees isRemoving() as false and starts no animator.

The second example: a fresh show followed by a tap on select_img. Nothing changes here. onCreateView receives a null bundle and slides from 200 to 0. The tap calls onGetSex(1) on the host and then close. The pop removes the fragment, isRemoving() is true, and the container animates from 0 to its height. The back-stack name, the custom animators, the click handling and the values 0 and 1 are all untouched, so callers see the same results.

The class comment says the container slides in when the view is created and out when it is destroyed. That is no longer true, so it must be corrected. The show comment should also say why the id is set again later. A test should rotate with the panel open and check that the activity survives and that the panel is still in the decor view and still answers taps. It should also check that closing after a rotation still pops the entry. Finally, it should check that a first open still plays the slide-in and that a dismissal still plays the slide-out.

@@ -3,8 +3,10 @@
  * activity through GetSexInterface. The static show method gives the window's decor view a known
  * id so the fragment can be added straight into it, and records the transaction under a named
  * back-stack entry. close pops that same entry inclusively, so taps on either choice, the
- * background or the cancel view all remove the panel the same way. The inner container slides in
- * when the view is created and slides out when it is destroyed.
+ * background or the cancel view all remove the panel the same way. The id is set again whenever the
+ * fragment attaches, so a panel restored after the activity is recreated finds its container. The
+ * inner container slides in when the panel is first opened and slides out when it is dismissed;
+ * a panel restored after recreation appears in place, and tearing the activity down plays nothing.
  */
 package com.cymetro.wankasportwristlet.activity.circle.userinfo;
 
@@ -28,13 +30,19 @@
 	 * name.
 	 */
 	private static final String BACK_STACK_NAME = "GetImgFragment";
+	/**
+	 * Saved-state key that marks a panel which was already on screen before the activity was
+	 * recreated, so it is not slid in a second time.
+	 */
+	private static final String STATE_SHOWN = "shown";
 	private ProgressBar mProgressBar;
 	private View container;
 
 	public static void show(Activity activity,boolean needCrop){
 		// Giving the decor view this id lets the add call below put the fragment at the window
-		// root, above all of the activity's content.
-		activity.getWindow().getDecorView().setId(R.id.decor_view);
+		// root, above all of the activity's content. onAttach sets it again on a recreated
+		// activity, whose new decor view does not carry it.
+		markDecorView(activity);
 
 		Bundle argument = new Bundle();
 		argument.putBoolean("needCrop",needCrop);
@@ -43,6 +51,23 @@
 		.add(R.id.decor_view,Fragment.instantiate(activity, SexFragment.class.getName(), argument))
 		.addToBackStack(BACK_STACK_NAME)
 		.commit();
+	}
+
+	/**
+	 * Gives the window's decor view the id that show uses as the fragment container. A recreated
+	 * activity has a new decor view without this id, so the fragment manager could not find the
+	 * container when it restores this fragment unless the id is set again.
+	 */
+	private static void markDecorView(Activity activity) {
+		activity.getWindow().getDecorView().setId(R.id.decor_view);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Runs before the fragment manager looks up the container of a restored fragment, so the
+		// recreated decor view carries the id again by then.
+		markDecorView(activity);
 	}
 
 	@Override
@@ -60,10 +85,20 @@
 
 		this.container = rootView.findViewById(R.id.container);
 
-		// Slides the container up from 200 pixels below its laid-out position to 0 over 500 ms.
-		ObjectAnimator.ofFloat(this.container, "translationY", 200,0).setDuration(500).start();
+		// Slides the container up from 200 pixels below its laid-out position to 0 over 500 ms,
+		// but only when the panel is first opened; a panel restored after the activity was
+		// recreated was already on screen and stays in place.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN)) {
+			ObjectAnimator.ofFloat(this.container, "translationY", 200,0).setDuration(500).start();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, true);
 	}
 
 	@Override
@@ -71,8 +106,11 @@
 		super.onDestroyView();
 
 		// Moves the container down by its own height; this is the field set in onCreateView, not
-		// the inflate parameter.
-		ObjectAnimator.ofFloat(container, "translationY",0 ,  container.getHeight()).setDuration(500).start();
+		// the inflate parameter. Only a dismissal plays it; when the activity itself is torn down
+		// or recreated the view simply goes away.
+		if(isRemoving()) {
+			ObjectAnimator.ofFloat(container, "translationY",0 ,  container.getHeight()).setDuration(500).start();
+		}
 	}
 
 	public interface GetSexInterface{
